ProgramDashboardAdapter can show only section headers and program cards, but it finds out too late when its list holds anything else. getItemViewType accepts an item of another type, such as DIET, and the failure comes only when a holder is created. By then the message names neither the type nor the position, and it is the same text that a missing item or type produces.

Such an item should be rejected as soon as its view type is requested, still with an IllegalArgumentException. Each failure should have its own message: type and position for an unsupported item, position for a missing item or type, and the view type for an unknown view type. The supported types should be stated in one place. Section headers and program cards must keep working as they do now.

The adapter answers the question "can I show this item?" in two different methods. getItemViewType only checks that the item and its type are not null, and then returns type.getCode() for any CardType at all. The real restriction sits in onCreateViewHolder, where the when expression has branches for SECTION_PLAN and PROGRAM and an else branch that throws. A type that the adapter cannot render therefore passes the first check and fails at the second.

That order loses the useful information. getItemViewType receives the position and can read the item, whereas onCreateViewHolder receives only a parent and an integer. The else branch could at best report the view type, and today it reports nothing specific. Its message, "Illegal DashboardItemType in ProgramAdapter!", is also the exact text thrown for a null item or a null type. Someone reading a crash message cannot tell a hole in the list from a card that belongs to another area.

I want one statement of what the adapter supports, read by both methods. The smallest alternative is a set of allowed types next to the existing when expression, but then a new card needs two matching changes, and forgetting one of them brings the late failure back or blocks a valid card. A map from CardType to a function that creates the holder avoids this, because having an entry and being supported become the same thing. holderCreators is that map. The two branch bodies become createSectionHolder and createProgramHolder, and they inflate the same bindings as before.

Take an item of type DIET at position 2. At present getItemViewType(2) returns the code of DIET, and onCreateViewHolder then throws the generic message. With the map, getItemViewType(2) throws an IllegalArgumentException that reads "Illegal DashboardItemType DIET at position 2 in ProgramAdapter!", provided that CardType prints its constant name, which it probably does as an enum. A SECTION_PLAN item at position 0 behaves the same both ways: its code is returned, CardType.fromCode turns that code back into the type, and a SectionViewHolder is built.

The null case stays an IllegalArgumentException too, but its text now says that there is no type at the given position. onCreateViewHolder still needs its own failure path, because it accepts any integer and a map lookup can return null. That path reports the view type it was given, so the three causes have three distinct messages. Using require for the unsupported type keeps the exception class the same, since require throws IllegalArgumentException when its condition is false.

One difference matters to callers beyond the texts. Code that asks getItemViewType about an unsupported item gets an exception where it used to get a code. That is the intended result, as such an item could never get a holder here, but it is worth checking that nothing compares exception texts or queries view types for other purposes. DashboardFragment constructs this adapter in createSliderAdapter, and the constructor parameters keep their names, order and types, so that call is unaffected. The map holds references to member functions and is built together with the adapter, which is safe as long as the base class does not request a view type from its own constructor; I expect that it does not. The header comment and the comments inside both methods also have to describe where rejection now happens.

A test should pin down that getItemViewType returns the type's own code for a SECTION_PLAN item and for a PROGRAM item. It should check that a DIET item throws an IllegalArgumentException from getItemViewType and that the message contains the position. An item with a null type should throw with the other message, which also contains the position. Finally, onCreateViewHolder should return a SectionViewHolder and a ProgramCardViewHolder for the two supported codes, and should throw when it is given the code of DIET directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the program area using only section headers and program cards. getItemViewType takes the
- * code from each Dashboard item's CardType. onCreateViewHolder then builds a SectionViewHolder for
- * SECTION_PLAN, or a ProgramCardViewHolder wired with the task and period callbacks for PROGRAM.
+ * code from each Dashboard item's CardType and rejects any type missing from holderCreators.
+ * onCreateViewHolder then builds a SectionViewHolder for SECTION_PLAN, or a ProgramCardViewHolder
+ * wired with the task and period callbacks for PROGRAM.
  */
 package dashboard.adapter
 
@@ -23,11 +24,22 @@
     private val onDismissClicked: (period: Long) -> Unit
 ) : BaseListAdapter<Dashboard>() {
 
+    // The list may hold only the types that have an entry here.
+    private val holderCreators: Map<CardType, (ViewGroup) -> ItemViewHolder<Dashboard>> = mapOf(
+        CardType.SECTION_PLAN to this::createSectionHolder,
+        CardType.PROGRAM to this::createProgramHolder
+    )
+
     override fun getItemViewType(position: Int): Int {
-        // A null item or a null type throws here instead of falling back to a default card.
-        return getItem(position)?.type?.getCode() ?: throw IllegalArgumentException(
-            "Illegal DashboardItemType in ProgramAdapter!"
+        // A null item, a null type or an unsupported type, for example DIET, throws here, where the
+        // position is still known, instead of falling back to a default card.
+        val type = getItem(position)?.type ?: throw IllegalArgumentException(
+            "No DashboardItemType at position $position in ProgramAdapter!"
         )
+        require(type in holderCreators) {
+            "Illegal DashboardItemType $type at position $position in ProgramAdapter!"
+        }
+        return type.getCode()
     }
 
     override fun onBindItem(viewHolder: ItemViewHolder<Dashboard>, position: Int) {
@@ -37,14 +49,19 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ItemViewHolder<Dashboard> = when (CardType.fromCode(viewType)) {
-        // Any other type, for example DIET, reaches the else branch and throws, so the list may
-        // hold only these two types.
-        CardType.SECTION_PLAN -> {
-            DashboardSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { SectionViewHolder(it) }
-        }
-        CardType.PROGRAM -> DashboardProgramBinding
+    ): ItemViewHolder<Dashboard> {
+        // Only a view type that getItemViewType did not return can lack a creator.
+        val createHolder = holderCreators[CardType.fromCode(viewType)]
+            ?: throw IllegalArgumentException("Illegal view type $viewType in ProgramAdapter!")
+        return createHolder(parent)
+    }
+
+    private fun createSectionHolder(parent: ViewGroup): ItemViewHolder<Dashboard> =
+        DashboardSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            .let { SectionViewHolder(it) }
+
+    private fun createProgramHolder(parent: ViewGroup): ItemViewHolder<Dashboard> =
+        DashboardProgramBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
             .let {
                 // onTitleClicked and onDismissClicked each take a period as a Long, and the holder
@@ -56,6 +73,4 @@
                     onDismissClicked = onDismissClicked
                 )
             }
-        else -> throw IllegalArgumentException("Illegal DashboardItemType in ProgramAdapter!")
-    }
 }
